The strategy table that decides which transform strategies an element receives is stored as a dictionary keyed by condition objects. The strategies are returned in whatever order that dictionary happens to enumerate. Nothing states or guarantees that this order matches the order in which the rules are declared. Layout takes the returned list as is, so the order should be part of the contract.

The rules should be kept as an explicitly ordered sequence, and results should always come back in declaration order. The repetitive hand-built attribute-name lists should also be tidied up. The set of strategies returned for any element must stay the same.

Today the private constructor fills a `Dictionary<Specification<IPropertyResolvingContext>, IStrategy>`. `getStrategies` then walks that dictionary with a for-each over `KeyValuePair` entries and collects the value of every entry whose key is satisfied by the context. The comment at the top of the table even says that lookups test each key rather than hashing the context. So the dictionary is never used as a dictionary. No code looks anything up by key. It is only a container of pairs that gets enumerated from start to end.

The reason this matters is the shape of the result. `ElementLayout` asks `StrategiesBase.getInstance().getStrategies(ElementContext)` for a list of `IStrategy` and probably applies those strategies one after another. Transform strategies are not commutative in general. A translate for a `use` element, a viewBox scale and an element transform compose differently depending on which comes first. The order of the returned list is therefore significant, and the only thing deciding it now is the enumeration order of a hash-keyed dictionary. A dictionary that has only ever been added to probably enumerates in insertion order, but that is an implementation detail. Nothing in the container type promises it. The comment on `getStrategies` lists a result in a particular order, yet nothing in the code guarantees that order.

There is a second, smaller oddity in the same structure. Because the conditions are dictionary keys, correctness quietly depends on no two conditions comparing equal. Each rule builds fresh objects, so this probably never bites. Still, it is one more property that a plain list of rules simply would not have.

The other awkwardness is in how the rules are written. Five times the constructor declares a local `List<String>`, adds one or two attribute names to it, and then passes it to `HasAnyAttribute`: `svgViewBoxNames`, `noViewBoxNames`, `useTranslateNames`, `markerViewBoxNames` and `markerRefNames`. That is five lists for three distinct name sets. Every rule also repeats the long `strategies.addItem(...)` call. The table is the whole point of this class, and it is harder to read than it needs to be.

I plan to replace the field with an ordered `List<Rule>`. `Rule` is a small private nested class holding the specification and the strategy. It exposes `isSatisfiedBy` and `getStrategy`. The constructor will append rules through a private `register` method, and `getStrategies` will walk the list front to back. A list has a defined iteration order, so the result order becomes declaration order by construction rather than by accident. I will state this in the class comment, the field comment and the `getStrategies` comment.

I considered keeping the dictionary and only documenting the order. That would document something the type does not promise, which is exactly the problem. I also considered `KeyValuePair` entries in a list, since `KeyValuePair` is already imported. A named nested class reads better at the call site, though, and does not tie the table to a collection-library pair type. Once the dictionary is gone, the `Dictionary` and `KeyValuePair` imports become unused, so I will drop them. The `List` import stays because both the rule list and the attribute-name lists use it.

For the attribute lists I will add a private static `hasAnyAttribute(String... names)` helper. It builds the `List<String>` and returns a `HasAnyAttribute`. It returns the concrete type so that `.not()` keeps working exactly as it does today on `new HasAnyAttribute(noViewBoxNames).not()`. The rules then read as `TagSpecification(...).and(hasAnyAttribute("viewBox"))`, and the no-viewBox rule keeps `hasAnyAttribute("viewBox").not()`. The comment beginning "This list is used negated" becomes false once there is no list, so I will reword it to talk about the attribute check being negated.

I will leave the `HasTransform`, pattern, `IsRoot` and `EnumEquals` conditions untouched, including the anonymous `Func2` getters that cast to `SVGClipPathElement` and `SVGMarkerElement`. Those getters are still guarded by being joined with the tag check exactly as before. Only the `addItem` call that wraps them becomes `register`. The casts to `Specification<IPropertyResolvingContext>` and `IStrategy` stay, to keep the file's style and avoid any inference surprises.

The declaration order is kept exactly as it is now: transform, svg current, svg viewBox, svg no-viewBox, the two pattern rules, use translate, clipPath units, marker units, marker viewBox, marker ref. If the dictionary really does enumerate in insertion order today, callers see no difference at all. The change only turns that behaviour into a guarantee.

For a non-root svg with no viewBox and a non-identity transform, the present code matches three entries. It yields `TransformStrategy`, `SVGCurrentTransformStrategy` and `SVGNoViewBoxStrategy` in dictionary enumeration order, which is probably, but not provably, that order. With the rule list, the same three come back in exactly that order, because the rules are registered in that sequence.

For a marker with `markerUnits` of 2, a `viewBox` and a `refX`, the present code returns `StrokeWidthStrategy`, `MarkerViewBoxStrategy` and `MarkerRefStrategy` in enumeration order. The new code returns them in precisely that order. I will say so in the marker comment.

Thread safety does not change. The list is filled only in the private constructor, and `register` is private and called only from there. After `getInstance` hands out the instance, the list is only read. `getStrategies` still creates a new `List<IStrategy>` on every call, so callers can still modify what they get without touching the shared table. The double-checked `getInstance` logic is outside the purpose of this change, and I leave it alone.

For edge cases, the varargs helper is never called with zero names here. If it were, it would produce an empty `HasAnyAttribute`, just as an empty hand-built list would today, so behaviour would be identical. Iterating the rule list with a for-each relies on the collection-library `List` being iterable, and the file already iterates collections from the same package that way.

A test should pin down three things. First, the non-root svg example returns exactly those three strategies in that order. Second, the marker example returns its three strategies in order. Third, a plain element with no transform yields an empty list. It is also worth asserting that two calls return distinct list objects, and that a root svg without a viewBox gets only `SVGCurrentTransformStrategy`, plus `TransformStrategy` first if it has a transform.

@@ -1,10 +1,11 @@
 /*
  * Collects the SVG transform strategies and picks the ones that apply to one element. A private
- * constructor builds a fixed table that pairs each condition on an IPropertyResolvingContext (a
- * Specification, often made by joining tag, attribute, root and unit checks with and/not) with the
+ * constructor builds a fixed, ordered table that pairs each condition on an IPropertyResolvingContext
+ * (a Specification, often made by joining tag, attribute, root and unit checks with and/not) with the
  * IStrategy it enables. getInstance creates that table lazily, once, under a lock, and hands out
- * the same object afterwards. getStrategies tests every condition against the given context and
- * returns each matching strategy, so one element can receive several strategies or none.
+ * the same object afterwards. getStrategies tests every condition against the given context in the
+ * order the constructor declares them and returns each matching strategy in that same order, so one
+ * element can receive several strategies or none, always in a predictable sequence.
  */
 package com.aspose.html.dom.svg.rendering.transformstrategies;
 
@@ -31,8 +32,6 @@
 import com.aspose.html.dom.svg.rendering.transformstrategies.strategies.StrokeWidthStrategy;
 import com.aspose.html.dom.svg.rendering.transformstrategies.strategies.TransformStrategy;
 import com.aspose.html.dom.svg.rendering.transformstrategies.strategies.UseTranslateStrategy;
-import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
-import com.aspose.html.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 
 import system.DeclarationSyntaxType_internal;
@@ -63,12 +62,13 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.StrategiesBase.instance")
 	private static StrategiesBase instance;
 	/// <summary>
-	/// Collection of applicable strategies.
+	/// Ordered collection of rules; each pairs a condition with the strategy it enables, and the
+	/// list order is the order in which matching strategies are returned.
 	/// </summary>
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.StrategiesBase.strategies")
-	private final Dictionary<Specification<IPropertyResolvingContext>, IStrategy> strategies;
+	private final List<Rule> strategies;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="StrategiesBase"/> class.
@@ -77,38 +77,31 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.StrategiesBase.#ctor()")
 	private StrategiesBase()
 	{
-		// Keys are distinct condition objects and values are the strategies they enable; within
-		// this class the table is filled only here, and lookups test each key rather than hashing
-		// the context.
-		this.strategies  =  new Dictionary<Specification<IPropertyResolvingContext>, IStrategy>();
+		// Rules are kept in declaration order; within this class the table is filled only here,
+		// and lookups test each rule in turn rather than hashing the context. The order below is
+		// the order in which matching strategies are handed to callers.
+		this.strategies  =  new List<Rule>();
 		// A non-identity transform on the resolved style enables TransformStrategy for any tag, so
-		// this strategy can be returned together with the tag-specific ones below.
-		strategies.addItem((Specification<IPropertyResolvingContext>) new HasTransform(),(IStrategy) new TransformStrategy());
+		// this strategy can be returned together with the tag-specific ones below, always first.
+		register((Specification<IPropertyResolvingContext>) new HasTransform(),(IStrategy) new TransformStrategy());
 		// Every svg element matches this rule, so SVGCurrentTransformStrategy comes back alongside
-		// whichever svg viewBox rule also matches.
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.SVG),(IStrategy) new SVGCurrentTransformStrategy());
+		// whichever svg viewBox rule also matches, and before it.
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.SVG),(IStrategy) new SVGCurrentTransformStrategy());
 		// A nested svg with a viewBox matches both this rule and the one above, so it receives
-		// SVGCurrentTransformStrategy and SVGViewBoxStrategy.
-		List<String> svgViewBoxNames = new List<String>();
-		svgViewBoxNames.addItem("viewBox");
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.SVG).and(new HasAnyAttribute(svgViewBoxNames)),(IStrategy) new SVGViewBoxStrategy());
-		// This list is used negated, so the rule matches a non-root svg without a viewBox; a root
-		// svg without a viewBox matches only the plain svg rule above.
-		List<String> noViewBoxNames = new List<String>();
-		noViewBoxNames.addItem("viewBox");
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.SVG).and(new IsRoot().not()).and(new HasAnyAttribute(noViewBoxNames).not()),(IStrategy) new SVGNoViewBoxStrategy());
+		// SVGCurrentTransformStrategy and SVGViewBoxStrategy, in that order.
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.SVG).and(hasAnyAttribute("viewBox")),(IStrategy) new SVGViewBoxStrategy());
+		// The attribute check is negated, so the rule matches a non-root svg without a viewBox; a
+		// root svg without a viewBox matches only the plain svg rule above.
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.SVG).and(new IsRoot().not()).and(hasAnyAttribute("viewBox").not()),(IStrategy) new SVGNoViewBoxStrategy());
 		// IsPatternObjectBBox needs no viewBox and content units of 2, while IsPatternViewBox
 		// needs a viewBox, so for one resolved paint server at most one of these two pattern rules
 		// matches.
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.PATTERN).and(new IsPatternObjectBBox()),(IStrategy) new PatternObjectBBoxStrategy());
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.PATTERN).and(new IsPatternViewBox()),(IStrategy) new PatternViewBoxStrategy());
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.PATTERN).and(new IsPatternObjectBBox()),(IStrategy) new PatternObjectBBoxStrategy());
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.PATTERN).and(new IsPatternViewBox()),(IStrategy) new PatternViewBoxStrategy());
 		// Any one of x or y is enough; a use element with only y still gets UseTranslateStrategy.
-		List<String> useTranslateNames = new List<String>();
-		useTranslateNames.addItem("x");
-		useTranslateNames.addItem("y");
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.USE).and(new HasAnyAttribute(useTranslateNames)),(IStrategy) new UseTranslateStrategy());
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.USE).and(hasAnyAttribute("x", "y")),(IStrategy) new UseTranslateStrategy());
 		// 2 is the objectBoundingBox unit type
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.CLIP_PATH).and((Specification<IPropertyResolvingContext>) new EnumEquals(new Func2<IPropertyResolvingContext, Integer>() {
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.CLIP_PATH).and((Specification<IPropertyResolvingContext>) new EnumEquals(new Func2<IPropertyResolvingContext, Integer>() {
 			@Override
 			public Integer invoke(IPropertyResolvingContext p) {
 				// The getter casts the context element to SVGClipPathElement, so it is meant to
@@ -118,7 +111,7 @@
 			}
 		}, 2)),(IStrategy) new ObjectBBoxStrategy());
 		// 2 is the strokeWidth marker unit type
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.MARKER).and((Specification<IPropertyResolvingContext>) new EnumEquals(new Func2<IPropertyResolvingContext, Integer>() {
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.MARKER).and((Specification<IPropertyResolvingContext>) new EnumEquals(new Func2<IPropertyResolvingContext, Integer>() {
 			@Override
 			public Integer invoke(IPropertyResolvingContext p) {
 				// Same pattern as the clipPath getter, applied to markerUnits on a marker element.
@@ -126,15 +119,39 @@
 			}
 		}, 2)),(IStrategy) new StrokeWidthStrategy());
 		// A marker can match this rule, the strokeWidth-units rule and the refX/refY rule at once,
-		// receiving up to three marker strategies.
-		List<String> markerViewBoxNames = new List<String>();
-		markerViewBoxNames.addItem("viewBox");
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.MARKER).and(new HasAnyAttribute(markerViewBoxNames)),(IStrategy) new MarkerViewBoxStrategy());
+		// receiving up to three marker strategies in the order StrokeWidthStrategy,
+		// MarkerViewBoxStrategy, MarkerRefStrategy.
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.MARKER).and(hasAnyAttribute("viewBox")),(IStrategy) new MarkerViewBoxStrategy());
 		// Either refX or refY alone enables MarkerRefStrategy.
-		List<String> markerRefNames = new List<String>();
-		markerRefNames.addItem("refX");
-		markerRefNames.addItem("refY");
-		strategies.addItem((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.MARKER).and(new HasAnyAttribute(markerRefNames)),(IStrategy) new MarkerRefStrategy());
+		register((Specification<IPropertyResolvingContext>) new TagSpecification(DOMConstants.Tags.MARKER).and(hasAnyAttribute("refX", "refY")),(IStrategy) new MarkerRefStrategy());
+	}
+
+	/// <summary>
+	/// Appends a rule to the end of the ordered table.
+	/// </summary>
+	/// <param name="specification">The condition that enables the strategy.</param>
+	/// <param name="strategy">The strategy returned when the condition holds.</param>
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.StrategiesBase.Register(Specification{IPropertyResolvingContext},IStrategy)")
+	private void register(Specification<IPropertyResolvingContext> specification, IStrategy strategy) {
+		this.strategies.addItem(new Rule(specification, strategy));
+	}
+
+	/// <summary>
+	/// Builds a condition that holds when the element has at least one of the given attributes.
+	/// </summary>
+	/// <param name="names">The attribute names to look for.</param>
+	/// <returns>The attribute condition.</returns>
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.StrategiesBase.HasAnyAttribute(String[])")
+	private static HasAnyAttribute hasAnyAttribute(String... names) {
+		List<String> attributeNames = new List<String>();
+		for (String name : names) {
+			attributeNames.addItem(name);
+		}
+
+		return new HasAnyAttribute(attributeNames);
 	}
 
 	/// <summary>
@@ -171,16 +188,40 @@
 	public final List<IStrategy> getStrategies(IPropertyResolvingContext context) {
 		// A new list on each call, so callers can change it without touching the shared table.
 		List<IStrategy> result  =  new List<IStrategy>();
-		// Every entry is tested, and testing does not stop at the first match. Example: a non-root
-		// svg with no viewBox and a non-identity transform matches three rules and gets
-		// TransformStrategy, SVGCurrentTransformStrategy and SVGNoViewBoxStrategy.
-		for (KeyValuePair<Specification<IPropertyResolvingContext>, IStrategy> keyValuePair : strategies) {
-			if (keyValuePair.getKey().isSatisfiedBy(context)) {
-				result.addItem(keyValuePair.getValue());
+		// Every rule is tested in declaration order, and testing does not stop at the first match,
+		// so the result keeps that order. Example: a non-root svg with no viewBox and a
+		// non-identity transform matches three rules and gets TransformStrategy,
+		// SVGCurrentTransformStrategy and SVGNoViewBoxStrategy, in exactly that order.
+		for (Rule rule : strategies) {
+			if (rule.isSatisfiedBy(context)) {
+				result.addItem(rule.getStrategy());
 			}
 		}
 
 		// Empty when no condition holds, for example for a plain element with no transform.
 		return result;
 	}
+
+	/// <summary>
+	/// Pairs a condition on the resolving context with the strategy it enables.
+	/// </summary>
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("T:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.StrategiesBase.Rule")
+	private static final class Rule {
+		private final Specification<IPropertyResolvingContext> specification;
+		private final IStrategy strategy;
+
+		Rule(Specification<IPropertyResolvingContext> specification, IStrategy strategy) {
+			this.specification = specification;
+			this.strategy = strategy;
+		}
+
+		boolean isSatisfiedBy(IPropertyResolvingContext context) {
+			return this.specification.isSatisfiedBy(context);
+		}
+
+		IStrategy getStrategy() {
+			return this.strategy;
+		}
+	}
 }
